Inserting a store product when no store catalog has been imported yet can make the user click through two warning dialogs in a row. The first explains that a store is needed (or that the user is not signed in), and the second says the catalog is missing and will be imported. Both come before the same import, and accepting the first only leads to the second. Users should see one confirmation that carries all the relevant warnings. Cancelling it should still stop everything, and accepting it should start the import and then open the insert-product dialog as today.

The action first checks whether any available web site has a non-empty store ID and records that in `haveStore`. It then asks `StoreManager` whether a raw store catalog exists. If there is none, it may show up to two confirmations. The first is a warning panel built from `store.insert.warning.text`. It appears only when `! haveStore || (Util.getCookies() == null)`. The second is the plain `store.catalog.missing` string, and it appears whenever the catalog is missing and the first was not cancelled. The comment above it admits the result: "the user may confirm twice". Only after every dialog shown gets OK does `importStore` run with the Runnable that opens the insert-product dialog.

Confirming twice adds nothing. Both dialogs carry the same title, `Util.msg("warning")`, and the same OK/Cancel buttons. They guard the same step, which is the catalog import. Cancelling either ends the action with `return`. So the first dialog is a preamble to the second, split into a separate modal window. The user is interrupted twice with no extra choice offered.

The cases need to stay distinct. In the first case no site has a store ID, or there are no cookies, and the catalog is missing. Today that gives two dialogs: the editor-pane panel, then the missing-catalog string. In the second case a store exists and cookies are present, but the catalog is missing. Today that gives one dialog holding only the missing-catalog string. When the catalog exists, no dialog appears and `showInsertProductDialog` is called directly. The last two cases should look the same afterwards. Only the first case changes: one dialog whose message shows the warning panel above the missing-catalog text.

I could add a second editor pane to the warning panel with `GridBagConstraints`, or build a new panel holding both texts. Both would change how the missing-catalog text renders. Today it is a plain String handed to `JOptionPane`, which splits it on newlines. In an editor pane it would be treated by the pane's content type instead. A cleaner option is to give `showConfirmDialog` an `Object[]` message. `JOptionPane` stacks array entries vertically and renders each one as it would alone. The warning panel stays an editor pane in a `GridBagLayout` panel, and the missing-catalog text stays a String. Neither text changes its look. No new layout code and no new import is needed.

To keep `actionPerformed` readable I will move message building into a small private helper, `createImportConfirmMessage(boolean showStoreWarning)`. It returns `Object`. Without the store warning it returns the `store.catalog.missing` string, so the second case passes exactly the same message object as before. With the warning it builds the warning panel the same way the method builds it now and returns the two-element array. This also moves panel construction out of the top of `actionPerformed`. Today the `JPanel` and `JEditorPane` are created on every invocation, even when the catalog exists and no dialog appears. After the change they are created only when they are shown. `Util.msg` must return a String, since it is already passed as the dialog title, so it is safe as a String local and as an array element.

The condition stays the same: `! haveStore || (Util.getCookies() == null)`, now stored in a boolean before the dialog. Because of `||`, `Util.getCookies()` is still called only when `haveStore` is true, as today. The cancel check changes from two checks to one, with the same effect: any result other than `OK_OPTION` returns before `importStore` is reached. Closing the dialog with the window button gives `CLOSED_OPTION`, which is not `OK_OPTION`, so it still counts as cancel. The import call, the Runnable and the `else` branch stay as they are.

A few comments become false and need mending. The file header says the user is warned and asked to confirm; it should say this happens in a single confirmation. The comment before the catalog check talks about "prompts", so it becomes singular. The two comments inside the old block, the one about the longer panel and the "confirm twice" note, give way to one comment explaining that a single confirmation covers both warnings and when the store warning is included. The sentinel `int result = JOptionPane.CANCEL_OPTION` existed only so the second assignment could follow the optional first one. With one dialog, `result` is assigned directly.

Nothing outside this class should notice a difference in signatures. The constructor and `actionPerformed` keep their shapes, and the helper is private. The public behaviour changes only in the number of dialogs in the first case. The message keys are the same keys used today, so no resource bundle changes are needed. The `importStore(..., null)` call keeps its arguments.

A test should cover three cases. First, with no store site and no catalog, exactly one confirmation appears. Its message is an array whose first element is a panel and whose second is the `store.catalog.missing` string, and OK leads to one `importStore` call. Second, with a store site, non-null cookies and no catalog, exactly one confirmation appears and its message is the plain string. Third, cancelling in either case never reaches `importStore`. Another check should confirm that when the catalog exists, no dialog appears and the insert-product dialog opens directly. A headless test would probably need to stub `JOptionPane` and the static factories, which still has to be checked against how the existing test setup handles Swing.

One detail to watch is the trailing-space and tab style of the surrounding code. The new dialog call keeps the same continuation indentation as the existing `showConfirmDialog` lines. The helper copies the panel-building lines character for character from where they sit today, so the warning panel looks the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the menu command that inserts a store product. It first checks whether any available web
  * site has a non-empty store ID. If no raw store catalog exists yet, the user is warned and asked
- * to confirm, and the catalog is imported before the insert-product dialog opens. If a catalog
+ * to confirm in a single dialog, and the catalog is imported before the insert-product dialog
+ * opens. If a catalog
  * already exists, the dialog opens straight away.
  */
 package com.yahoo.sitebuilder.actions;
@@ -45,11 +46,6 @@
     public void actionPerformed(ActionEvent e) {
         getActivePage();
 
-        JPanel warningPanel = new JPanel(new GridBagLayout());
-        JEditorPane warningEditorPane = Util.createEditorPane(Util.msg("store.insert.warning.text"), 
-                                                              UIManager.getFont("Label.font"));
-        warningPanel.add(warningEditorPane);
-        
         // Stops at the first site whose store ID is neither null nor empty, so haveStore only says
         // whether at least one such site exists.
         Set<WebSite> sites = FilestoreFactory.getAvailableWebSites();
@@ -64,28 +60,15 @@
         	}
         }
 
-        // The prompts and the import happen only when no raw catalog is present; otherwise the
-        // else branch opens the dialog with no prompts.
+        // The prompt and the import happen only when no raw catalog is present; otherwise the
+        // else branch opens the dialog with no prompt.
         if (! StoreManager.getInstance().isRawStoreCatalogExists()) {
-        	int result = JOptionPane.CANCEL_OPTION;
-
-            // The longer warning panel is shown only when no site has a store or no cookies are
-            // available. Cancelling it ends the action before the second prompt.
-            if (! haveStore || (Util.getCookies() == null)) {
-            	result = JOptionPane.showConfirmDialog(Util.getActiveWindow(), 
-            			warningPanel, Util.msg("warning"),
-            			JOptionPane.OK_CANCEL_OPTION, 
-            			JOptionPane.WARNING_MESSAGE);
-
-            	if (result != JOptionPane.OK_OPTION) {
-            		return;  // canceled.
-            	}
-            }
-
-            // Reached whenever the catalog is missing, even after the first warning was accepted,
-            // so the user may confirm twice.
-            result = JOptionPane.showConfirmDialog(Util.getActiveWindow(), 
-            		Util.msg("store.catalog.missing"), Util.msg("warning"),
+            // A single confirmation covers both the store warning and the missing catalog, so the
+            // user never has to confirm twice. The longer store warning is part of it only when
+            // no site has a store or no cookies are available.
+            boolean showStoreWarning = ! haveStore || (Util.getCookies() == null);
+            int result = JOptionPane.showConfirmDialog(Util.getActiveWindow(), 
+            		createImportConfirmMessage(showStoreWarning), Util.msg("warning"),
             		JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 
             if (result != JOptionPane.OK_OPTION) {
@@ -106,4 +89,23 @@
                     .getActiveElementContainer());
         }
     }
+
+    /**
+     * Builds the message of the import confirmation. The missing catalog notice is always part
+     * of it; the store warning panel is placed above it only when requested.
+     */
+    private Object createImportConfirmMessage(boolean showStoreWarning) {
+        String catalogMissing = Util.msg("store.catalog.missing");
+        if (! showStoreWarning) {
+            return catalogMissing;
+        }
+
+        JPanel warningPanel = new JPanel(new GridBagLayout());
+        JEditorPane warningEditorPane = Util.createEditorPane(Util.msg("store.insert.warning.text"), 
+                                                              UIManager.getFont("Label.font"));
+        warningPanel.add(warningEditorPane);
+
+        // JOptionPane stacks the entries of an array message vertically, each rendered as usual.
+        return new Object[] { warningPanel, catalogMissing };
+    }
 }
